The object model dialog always opens with both trees fully collapsed: the debug AST tree on the left and the model element tree on the right. To see how an expression nests, the user has to click open every node one at a time, in both trees. That is slow for the deep trees this debugging view exists to show. The trees should open already expanded a couple of levels by default, and a caller should be able to choose that depth. Keyboard shortcuts should also expand every node of the focused tree, or fold it back to its top level.

The dialog takes the model element list and the debug `JTree` from the `PalioInternalModel`. It builds its own tree over the elements in `initialize()` and puts both trees side by side in a `JSplitPane`. Nothing expands any row after that. The model tree hides its sentinel `ObjectTreeModel.ROOT` with `setRootVisible(false)` and `setShowsRootHandles(true)`. So the user sees the top-level elements, each with a closed handle and nothing below it. The debug tree appears in whatever state `getDebugTree()` leaves it, which is most likely collapsed as well.

For a view whose only job is to inspect nested structure, that default does not fit. Every useful look at the trees starts with a run of manual clicks. The two trees also have to be opened separately, even though the point of the split pane is to compare them.

I want three things, all about how the trees are expanded. First, both trees should open expanded to a fixed number of levels. Second, a caller should be able to pass a different depth. Third, while a tree has focus, one key should expand everything in it and another should fold it back. I keep the existing three-argument constructor, which `ObjectManager` calls with the window ancestor, the edited object and the model. It delegates to a new four-argument constructor that takes the depth. The existing call keeps compiling and simply gets the new default. I make that default a public constant, `DEFAULT_EXPANSION_DEPTH`, set to 2, so a caller that wants a different depth has something named to start from.

"Depth" needs one definition that works for both trees, because they differ in root visibility. The model tree hides its root. The debug tree probably shows its own root, but I don't want to depend on that. I define a level relative to the first visible row: `path.getPathCount() - (tree.isRootVisible() ? 1 : 2)`. In a tree with a visible root, the root is level 0. In a tree with a hidden root, the top-level children are level 0. A row is expanded when its level is below the requested depth. Depth 0 means nothing is expanded, which is the same as today. A negative depth does the same without any special case, since no level is below it.

The expansion walks the rows from the top and calls `expandRow` on each row whose level qualifies. The bound `tree.getRowCount()` must be read again on every pass, not cached. Expanding a row inserts its children directly below it, so the loop then reaches them and can expand them too. One pass from top to bottom therefore opens the whole tree down to the requested level, without recursing over the model. Calling `expandRow` on a leaf is harmless, so leaves need no separate check. I also guard against a null path from `getPathForRow`, which is cheap.

I considered recursing over the model instead: `AbstractModelElement.getChildren()` for the model tree and `TreeModel.getChild` for the debug tree, then building `TreePath`s and calling `expandPath`. That needs two code paths, one per kind of tree. It would also have to rebuild paths that go through the hidden `ROOT` sentinel. The row-based walk uses only `JTree` API, so it treats both trees the same way. It also never calls the model's `getChild` directly, which returns null for a childless element rather than indexing into it.

For "expand everything" I reuse the same routine with `Integer.MAX_VALUE` as the depth. Both trees are finite, so the walk ends once every row has been visited.

For collapsing, the walk runs bottom-up, from `getRowCount() - 1` down to 0, calling `collapseRow` on each row. Going bottom-up, nested rows are collapsed while they are still visible, before their parents hide them. A top-down walk would hide deeper rows first and leave them expanded underneath. In the model tree the result is only the top-level elements. In a tree with a visible root it is only the root. In both cases that is level 0, which matches the level definition above.

For the shortcuts I use Ctrl+E to expand all and Ctrl+Shift+E to collapse all. They go into each tree's `WHEN_FOCUSED` input map, with actions in its action map, so the shortcut acts on the tree the user is working in and not on both at once. Ctrl+E is probably not bound by the standard tree UI, and entries in the component's own map take precedence over the UI-supplied parent map in any case. I install the bindings on `astTree` too. It is a `JTree` handed to this dialog and probably built just for it, so extra bindings on it should not leak anywhere else. The modifier masks are `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`. The actions are anonymous `AbstractAction`s without `@Override` on `actionPerformed`, which matches how `getIcon` is written in the presentation below.

The order in the constructor matters. `initialize()` has to run first because it creates `jTree`, as the existing comment says. The bindings and the initial expansion come right after the borders are set and before the trees go into their scroll panes and `pack()` runs. Expanding before the dialog is shown is fine, because the tree UI already exists once the component is constructed. The preferred sizes of the scroll panes are fixed, so the extra rows do not change the packed size.

This needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `javax.swing.tree.TreePath` from Swing. No new text resources are involved. The dialog title still comes from `Language.getText("semantic.objectModel")`, so nothing in the language files has to change. The class comment should mention the initial expansion and the keys.

Here is an example. Take a model with two top-level expressions, A and B. A has one child a1, a1 has one child x, and B has no children. Today the model tree shows two rows, A and B, both closed. With the default depth of 2, row 0 is A at level 0, which is below 2, so A expands and the rows become A, a1, B. Row 1 is a1 at level 1, still below 2, so it expands and the rows become A, a1, x, B. Row 2 is x at level 2, which is not expanded, and B is a leaf. The dialog opens with four rows. With depth 0 it opens as it does today, with two rows. Pressing Ctrl+Shift+E in that tree collapses x's row, then a1, then A, leaving A and B again. Ctrl+E opens everything, however deep.

A test should pin down the level arithmetic for both root modes, using a tree with a visible root and one with a hidden root. It should check that depth 0 and negative depths leave the row count unchanged, and that the default depth yields the row counts worked out above. It should also check that a collapse-all followed by expand-all restores the fully open row count, and that the three-argument constructor still builds the dialog, so the existing caller behaves as before apart from the expanded start.

@@ -4,14 +4,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
 
 import solvitix.model.AbstractModelElement;
 import solvitix.model.palio.PalioInternalModel;
@@ -34,6 +41,9 @@
 /**
  * Dialog showing the model's debug AST tree on the left and the model element tree on the right,
  * each in its own scroll pane.
+ * <p>
+ * Both trees open expanded to a given number of levels. While a tree has the focus, Ctrl+E
+ * expands all of its nodes and Ctrl+Shift+E collapses it back to its top level.
  */
 public class ShowModelTreeFrame extends JDialog {
 
@@ -46,7 +56,21 @@
 
     private OmeaObjectId item;
 
+    /** Number of levels, counted from the first visible level, that open expanded by default. */
+    public static final int DEFAULT_EXPANSION_DEPTH = 2;
+
+    private static final String EXPAND_ALL_ACTION = "expandAllNodes";
+    private static final String COLLAPSE_ALL_ACTION = "collapseAllNodes";
+
     public ShowModelTreeFrame(Window parent, OmeaObjectId item, PalioInternalModel palioInternalModel) {
+        this(parent, item, palioInternalModel, DEFAULT_EXPANSION_DEPTH);
+    }
+
+    /**
+     * Creates the dialog with both trees expanded to the given depth. Level 0 is the first
+     * visible level of a tree, so a depth of 0 or less leaves both trees collapsed.
+     */
+    public ShowModelTreeFrame(Window parent, OmeaObjectId item, PalioInternalModel palioInternalModel, int expansionDepth) {
         super(parent, Language.getText("semantic.objectModel"));
 
         this.modelExpressions = palioInternalModel.getChildren();
@@ -56,6 +80,10 @@
         initialize();
         jTree.setBorder(new EmptyBorder(10, 10, 10, 10));
         astTree.setBorder(new EmptyBorder(10, 10, 10, 10));
+        installExpansionKeys(jTree);
+        installExpansionKeys(astTree);
+        expandToDepth(jTree, expansionDepth);
+        expandToDepth(astTree, expansionDepth);
         JScrollPane astScrollPane = new JScrollPane(astTree);
         astScrollPane.setPreferredSize(new Dimension(300, 350));
         JScrollPane jTreeScrollPane = new JScrollPane(jTree);
@@ -115,6 +143,56 @@
 		// The sentinel root is hidden, and root handles still let the top-level elements expand.
 		jTree.setRootVisible(false);
 		jTree.setCellRenderer(SwingModels.createTreeRenderer(objectModelContent));
+	}
+
+	/**
+	 * Binds Ctrl+E to expanding every node of the tree and Ctrl+Shift+E to collapsing it so that
+	 * only its top level stays visible. The keys work while the tree has the focus.
+	 */
+	private static void installExpansionKeys(final JTree tree) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL_ACTION);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				COLLAPSE_ALL_ACTION);
+		tree.getActionMap().put(EXPAND_ALL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				expandToDepth(tree, Integer.MAX_VALUE);
+			}
+		});
+		tree.getActionMap().put(COLLAPSE_ALL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll(tree);
+			}
+		});
+	}
+
+	/**
+	 * Expands every row whose level is below the given depth.
+	 */
+	private static void expandToDepth(JTree tree, int depth) {
+		// getRowCount() is read on every pass, because expanding a row inserts its children
+		// right below it and the loop then reaches them too.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path != null && levelOf(tree, path) < depth)
+				tree.expandRow(row);
+		}
+	}
+
+	private static void collapseAll(JTree tree) {
+		// Bottom-up, so that nested rows are collapsed while still visible, before their parents
+		// hide them.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			tree.collapseRow(row);
+	}
+
+	/**
+	 * Level of a path counted from the first visible level: the root when it is shown, otherwise
+	 * the root's children.
+	 */
+	private static int levelOf(JTree tree, TreePath path) {
+		return path.getPathCount() - (tree.isRootVisible() ? 1 : 2);
 	}
 
 	private static final AbstractPresentation<Object> objectModelContent = instanceObjectModelContent();
